A photo taken on the add-product form disappears whenever the screen is recreated, most often when the user rotates the phone. The typed text comes back, but the preview vanishes and saving afterwards stores the product without its picture, even though the photo file was already written to disk. Users who turn the phone to frame a shot and turn it back lose the photo without any sign. The form should keep a photo that was already taken across such a recreation, show it again and attach it on save.

When the camera delivers a picture, the listener set on the CameraProcessTask decodes the JPEG bytes. It writes the bitmap as a PNG through mApp.savePngFromBitmap, stores the returned path in mPhotoPath and the bitmap in mPhoto, and makes mPhotoView visible with the image. saveProduct later checks mPhotoPath. If it is set, it builds an ImageSet with an Image pointing at "file://" plus that path, and uses mPhoto's height and width for the image size.

Both fields live only on the activity instance. When the device rotates, the activity is destroyed and a new one is created. initViews runs again with a non-null savedInstanceState, but nothing reads from that bundle. The EditText fields restore their text through the framework's own view state, so the form looks filled in. mPhotoPath and mPhoto start again as null, though, and the photo view goes back to however the layout declares it. A save after the rotation quietly skips the image set, and the PNG written before the rotation stays on disk unused.

The fix is to carry the photo through the saved instance state. A Bitmap can be parcelled, but a camera-sized bitmap is far too big for the saved-state bundle and risks a transaction failure. The path is enough, because the PNG already exists on disk. So onSaveInstanceState stores only mPhotoPath, under a private key constant, and only when a photo has actually been taken. On recreation, initViews reads that string back and decodes the file with BitmapFactory.decodeFile. That gives a bitmap with the same pixel dimensions as the one originally decoded, so saveProduct's use of getHeight and getWidth gives the same numbers as before the rotation.

There is another option the code seems to invite: decode the JPEG again from the task's bytes. That data belongs to a task tied to the destroyed activity and is gone after recreation. Declaring configChanges in the manifest to avoid recreation would also work, but it covers only rotation and not process death or other configuration changes. It would also mean touching files outside this class. Restoring from the saved path handles all of these cases through one mechanism.

The field comment on mPhotoPath says it is set "only in the picture callback and only together with mPhoto". The second half is what saveProduct depends on: it dereferences mPhoto whenever mPhotoPath is non-null. The restore has to keep that pairing intact. I therefore pull the four assignments from the callback into a small showPhoto(path, bitmap) method that sets both fields and updates the view. The callback and the restore both call it, so the pairing cannot drift apart between the two paths. The comment must change, since the picture callback is no longer the only place that sets the path.

The restore can fail in three ways. The bundle may have no path, because no photo was taken. The file may be gone, perhaps cleaned up by the app or the system. Or decodeFile may return null for a corrupt or truncated file. In each case the form should act as if no photo had been taken: mPhotoPath stays null, mPhoto stays null, and the view is left alone. The path must not be set unless a bitmap decoded, or saveProduct would hit a null mPhoto. So the restore sets nothing until it holds a non-null bitmap. For the last two cases I log a warning with TAG, the same way the camera failure logs with Log.e, so a lost photo leaves a trace. I add a java.io.File import for the existence check. The check is not strictly needed because decodeFile returns null for a missing file, but it separates "missing" from "undecodable" in the log.

What savePngFromBitmap returns when writing fails is probably a null path, though that still has to be checked. Whatever it returns, the new callback hands it to showPhoto unchanged, so the callback behaves exactly as today: the path is assigned, the bitmap is assigned, and the view is shown. If the path is null, onSaveInstanceState skips storing it and nothing is restored. That matches what saveProduct would have done with a null path anyway.

Order inside initViews matters. The restore needs mPhotoView, which is found partway through the method, so I put it at the very end, after both button listeners are set. That also keeps it clear of the initTextView calls, which prefill the name and link fields from the intent extras. The framework's own restore of EditText text happens later, in onRestoreInstanceState, and overrides those prefills just as it does today.

One case is not covered: a rotation between tapping the photo button and the picture callback. onPause releases the camera and the pending picture probably never arrives. There is no photo file yet, so there is nothing to restore, and the user just taps again. That is how things already stand, and it is not what this change is about.

An example. The user names the product "Lamp", takes a photo, and the callback saves it as something like product_1700000000000.png, so mPhotoPath ends in that name. With the present code, rotating the phone gives a new activity with mPhotoPath null. The name field still reads "Lamp", and Save writes the product, price and list item but no ImageSet. With the new code, onSaveInstanceState puts that path into the bundle. initViews reads it back, decodeFile returns a bitmap whose dimensions match the original picture, and showPhoto sets both fields and makes the view visible. Save then builds the ImageSet with an Image pointing at "file://" plus that path and those dimensions.

A second example: the user rotates before taking any photo. mPhotoPath is null, so nothing is put into the bundle. getString returns null on restore, the restore returns at once, and the form looks exactly as it does today.

For tests, an instrumentation test should take or inject a photo, recreate the activity, and assert three things: mPhotoPath equals the earlier path, mPhoto is non-null with the same width and height, and mPhotoView is visible. A second case deletes the file before recreation and asserts that both fields stay null and that saving creates no image set and no crash. A third recreates without any photo and checks that the bundle has no path entry.

Nothing a caller sees changes. The intent extras list_id, list_name, product_name and product_url are read exactly as before. The two activities that start this screen pass the same intents and get the same form. The stored data model is untouched too: the same ImageSet type, the same Image URI form, and the same sync status 3. The only new stored value is the path string in the transient instance state bundle.

The file header already describes the picture flow in terms that remain true. The header's notes about the camera lifecycle are untouched as well, because releaseCamera, takePhoto's open-and-shoot sequence and onPause are not affected. The only comment that becomes false is the one on mPhotoPath, and I reword it to name both places that set it while keeping the guarantee that mPhoto is non-null whenever the path is.

@@ -28,6 +28,7 @@
 import com.torletor.sentientproducts.android.youwish.R;
 import com.torletor.sentientproducts.android.youwish.system.CameraProcessTask;
 
+import java.io.File;
 import java.util.Date;
 
 /**
@@ -36,6 +37,11 @@
  */
 public class AddProductActivity extends BaseActivity {
 	private static final String TAG = AddProductActivity.class.getSimpleName();
+	/**
+	 * Key under which the saved photo's file path is kept when the activity is recreated, for
+	 * instance by a rotation.
+	 */
+	private static final String STATE_PHOTO_PATH = "photo_path";
 
 	/**
 	 * Row id of the list the item goes on; 0 when the intent carries no list_id extra.
@@ -49,7 +55,8 @@
 	protected EditText mNoteField;
 	protected ImageView mPhotoView;
 	/**
-	 * Set only in the picture callback and only together with mPhoto, so mPhoto is non-null
+	 * Set only through showPhoto, from the picture callback or when a saved photo is restored
+	 * after the activity is recreated, and always together with mPhoto, so mPhoto is non-null
 	 * whenever this path is.
 	 */
 	protected String mPhotoPath = null;
@@ -92,6 +99,12 @@
 				saveProduct();
 			}
 		});
+
+		// A photo taken before the activity was recreated (for instance by a rotation) is still on
+		// disk; its path comes back in the saved state and the photo is shown again.
+		if (savedInstanceState != null) {
+			restorePhoto(savedInstanceState.getString(STATE_PHOTO_PATH));
+		}
 	}
 
 	@Override
@@ -100,6 +113,16 @@
 		// Frees the camera when the activity leaves the front, since no other code can open it
 		// while this one holds it.
 		releaseCamera();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the path is kept: the bitmap itself is too large for the saved state, and the file
+		// written by the picture callback stays on disk across the recreation.
+		if (mPhotoPath != null) {
+			outState.putString(STATE_PHOTO_PATH, mPhotoPath);
+		}
 	}
 
 	/**
@@ -138,10 +161,7 @@
 				if (photo != null) {
 					// The current time in milliseconds makes each saved photo's file name
 					// distinct.
-					mPhotoPath = mApp.savePngFromBitmap("product_" + new Date().getTime() + ".png", photo);
-					mPhoto = photo;
-					mPhotoView.setImageBitmap(photo);
-					mPhotoView.setVisibility(View.VISIBLE);
+					showPhoto(mApp.savePngFromBitmap("product_" + new Date().getTime() + ".png", photo), photo);
 				}
 			}
 		});
@@ -149,6 +169,37 @@
 		mCamera.startPreview();
 		// No shutter or raw callback; the task receives only the JPEG data.
 		mCamera.takePicture(null, null, task);
+	}
+
+	/**
+	 * Keeps the photo for saveProduct and shows it in the form. Path and bitmap are always set
+	 * together, so saveProduct can read the bitmap's size whenever the path is set.
+	 */
+	protected void showPhoto(String path, Bitmap photo) {
+		mPhotoPath = path;
+		mPhoto = photo;
+		mPhotoView.setImageBitmap(photo);
+		mPhotoView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Decodes the photo saved at path and shows it again. No path, a file that is gone or a file
+	 * that cannot be decoded leaves the form without a photo, as if none had been taken.
+	 */
+	protected void restorePhoto(String path) {
+		if (path == null) {
+			return;
+		}
+		if (!new File(path).exists()) {
+			Log.w(TAG, "Saved photo is missing - " + path);
+			return;
+		}
+		Bitmap photo = BitmapFactory.decodeFile(path);
+		if (photo == null) {
+			Log.w(TAG, "Saved photo could not be decoded - " + path);
+			return;
+		}
+		showPhoto(path, photo);
 	}
 
 	protected void saveProduct() {
